When the location is left on automatic, the main screen picks a random profile on connect but never says which one. The header keeps the automatic icon and the plain smart location title the whole time, so someone connected that way cannot tell where their traffic comes out. While such a connection is being made or is up, the header should show the picked location's icon and put its name in brackets after the smart location title. It should return to the plain smart location once the VPN is off. Locations chosen by hand must look as they do now, and the pager must not move.

The gap is in how automatic selection is carried out. In setConnectedState, when selectedItemLiveData holds null, the code takes a random profile from ProfileManager.getAllProfiles(), passes its id to ProxyController.switchProfile and forgets it. Nothing keeps the choice, so nothing on the screen can show it.

The header is drawn by showLocation, which knows two cases. A null item gives the main_auto icon and the smart_location text; any other item gives its own iconRes and name. Null means that the user chose automatic, and that stays true after a profile has been picked, so the header is the same before, during and after the connection.

Take a list whose second entry is called Germany and belongs to the profile with id 7, with automatic selected. A connect that draws profile 7 calls switchProfile(7) today and leaves the header at main_auto and the bare smart location text. With the change, switchProfile(7) is still called, the icon becomes Germany's, and the title becomes the smart location text followed by a space and "(Germany)". Once the VPN is off, main_auto and the bare text return.

The tempting shortcut is to write the picked entry into selectedItemLiveData, since the header already follows it. That would be wrong: showLocation would turn the pager to Germany, and the next connect would see a non-null selection and treat it as a choice made by hand. Automatic would switch itself off after one use. The pick therefore needs its own place, next to the selection and not inside it.

I keep it in a private MutableLiveData in the companion, autoItemLiveData. The companion already holds statsData and speedMode for a similar reason: the value outlives a single activity instance. A recreated MainActivity that finds the service still connected then shows the same location without picking again. LiveData also suits the timing, because the VPN may settle while the screen is in the background, and the observer then receives the latest value when the activity becomes active. If the whole process is restarted while the tunnel stays up, the pick is lost and the header falls back to the plain smart location, which says less but nothing false.

Drawing the header has to come apart from turning the pager. showLocation does both, and its setCurrentItem call is right when the selection changes but has no business running because a pick arrives or goes away, possibly while the user is swiping. So showHeader takes over the icon and title, showLocation calls it and then turns the list exactly as it does now, and the new observer calls only showHeader with the current selection.

Inside showHeader the order of the cases matters. A non-null selected item comes first and is drawn as today, whatever autoItemLiveData holds. Only with a null selection does the pick count, and only without a pick does the plain smart location appear. If someone is connected through a pick of Germany and swipes to France, the header shows France; swiping back to the automatic page shows the smart location with Germany again, which is still the location in use.

For the pick itself I add switchToAutoProfile to StateListener. It draws with the same randomOrNull call and switches with the same id, so the choice of profile does not change. It then looks for the list entry whose profileId equals the profile's id. I prefer the existing entry to building a new Item, because the entries that the pager uses should already carry the right icon and name, and one source for both keeps the header and the pager in agreement.

That lookup has two traps. The list from getItemsValue holds null for the automatic entry, although its type claims otherwise, so I read it as a List<Item?> and compare through a safe call; a null entry then simply fails to match. The list is also built only once, on the first call, while getAllProfiles is asked on every automatic connect, so a profile stored later may have no entry. In that case firstOrNull gives null and the header stays plain, while the connection goes ahead with the drawn profile as before.

With no profiles at all, the present code makes no switch and carries on, and that remains so. The only addition is that any earlier pick is cleared, so the header cannot name a location that this connect did not choose. The branch for a location chosen by hand clears the pick too. Without that, reconnecting from an automatic Germany to a chosen France would leave Germany stored, and a later swipe to the automatic page would claim that Germany is in use.

Clearing at the end belongs in the end lambda, where isVpnEnabled takes the settled value. When isConnected is false I set the pick to null; when it is true I leave it. A normal stop passes through there, and a refused permission or a failed start probably does as well, since both have to bring the button back; that path is worth checking on a device. Clearing at the moment of the tap to disconnect would be too early, because the tunnel is still up until the service has stopped.

A reconnect needs no special handling. When isVpnEnabled and wasConnected are both true, setConnectedState comes through the same selection code, so a fresh pick replaces the old one before the reload, and the header names the new location while the button still shows connecting. If the draw lands on the same profile, the header does not change, which is accurate. I do not steer the draw away from the current profile; that would change how automatic selection behaves and is a separate decision.

The title is put together in code from the existing smart_location string and the entry's name. A dedicated format string would be nicer for translators, but it means a new resource in every language, and brackets after a translated title read acceptably in most of them. The pager's own automatic circle is left alone, so the automatic entry can still be recognised in the list while the header gives the detail. ProxyListActivity reads its entries through getItemsValue, and neither that function nor speedMode changes, so the other screens keep working as they do.

A test should pin down the three header cases: a chosen item wins over a stored pick, a null selection with a pick shows the pick's icon and the bracketed name, and a null selection without one shows the plain smart location. It should also check that a connect on automatic leaves selectedItemLiveData at null and the pager on its page, that settling with isConnected false empties the pick, and that settling with true keeps it. A profile without a list entry deserves a case too, expecting the switch to happen and the title to stay plain.

@@ -6,7 +6,9 @@
  * toggleConnection and then setConnectedState(true), which loops the middle frames and then either
  * stops the service after a wait, or switches profile and asks for VPN permission or reloads.
  * Service callbacks then reach animateConnection, which plays the animation out and calls
- * setConnectedState(false). StateListener's four flags carry the state between these steps.
+ * setConnectedState(false). StateListener's four flags carry the state between these steps. With
+ * automatic selection, autoItemLiveData holds the location picked for the connection, and
+ * showHeader names it beside the smart location title until the VPN is off again.
  */
 package com.altevio.fast
 
@@ -83,6 +85,14 @@
         val speedMode = MutableLiveData<SpeedMode>()
 
         /**
+         * The location that automatic selection picked for the current connection. It is null when
+         * the location was chosen by hand, when the VPN is off, or when the picked profile has no
+         * entry in the list. Like the values above it is shared, so a recreated activity still
+         * shows the pick.
+         */
+        private val autoItemLiveData = MutableLiveData<Item?>()
+
+        /**
          * lazy builds the list once, on the first getItemsValue call, and later calls return the
          * same list. Despite the cast, index 0 holds null, so readers such as onBindViewHolder and
          * showLocation check for it.
@@ -109,21 +119,36 @@
         }
 
         /**
+         * Sets the icon and title for the chosen location, or for the smart location when item is
+         * null. The smart location also names the picked location while there is one.
+         */
+        @JvmStatic
+        private fun showHeader(activity: MainActivity, item: Item?) {
+            val binding = activity.binding
+            val autoItem = autoItemLiveData.value
+            if (item != null) {
+                // A location chosen by hand is shown as it is, even if a pick is still in use.
+                binding.imageIcon.setImageResource(item.iconRes)
+                binding.textTitle.text = item.name
+            } else if (autoItem != null) {
+                val title = activity.getString(R.string.smart_location)
+                binding.imageIcon.setImageResource(autoItem.iconRes)
+                binding.textTitle.text = "$title (${autoItem.name})"
+            } else {
+                binding.imageIcon.setImageResource(R.drawable.main_auto)
+                binding.textTitle.setText(R.string.smart_location)
+            }
+        }
+
+        /**
          * Shows the chosen location, or the smart location for null, and turns the list to its
          * page.
          */
         @JvmStatic
         private fun showLocation(activity: MainActivity, item: Item?) {
-            val binding = activity.binding
-            if (item == null) {
-                binding.imageIcon.setImageResource(R.drawable.main_auto)
-                binding.textTitle.setText(R.string.smart_location)
-            } else {
-                binding.imageIcon.setImageResource(item.iconRes)
-                binding.textTitle.text = item.name
-            }
+            showHeader(activity, item)
             // For a null item, indexOf finds the automatic entry at index 0.
-            binding.list.setCurrentItem(activity.adapter.getItems().indexOf(item), false)
+            activity.binding.list.setCurrentItem(activity.adapter.getItems().indexOf(item), false)
         }
 
         @JvmStatic
@@ -212,6 +237,11 @@
             }
         })
         ProxyListActivity.selectedItemLiveData.observe(this) { showLocation(this, it) }
+        // A new or cleared pick changes only the icon and title. The pager is left alone, since the
+        // selection itself is the same and the user may be swiping.
+        autoItemLiveData.observe(this) {
+            showHeader(this, ProxyListActivity.selectedItemLiveData.value)
+        }
         // NormalForce comes from the other screens: connect, or reconnect when the VPN is on.
         speedMode.observe(this) {
             if (it == SpeedMode.NormalForce) {
@@ -358,6 +388,11 @@
                     }
                     wasConnected = false
                     isVpnEnabled = isConnected
+                    // With the VPN off no pick is in use, so the header goes back to the plain
+                    // smart location.
+                    if (!isConnected) {
+                        autoItemLiveData.value = null
+                    }
                     setConnectedState(false)
                 }
                 if (isConnected) {
@@ -404,6 +439,23 @@
             }
         }
 
+        /**
+         * Switches to a random profile and publishes its list entry, so that the header can name
+         * it. selectedItemLiveData stays null, which keeps the selection automatic.
+         */
+        private fun switchToAutoProfile() {
+            val profile = ProfileManager.getAllProfiles()?.randomOrNull()
+            if (profile == null) {
+                autoItemLiveData.value = null
+                return
+            }
+            ProxyController.switchProfile(profile.id)
+            // The automatic entry is null, so the list is read as one of nullable items. A profile
+            // stored after the list was built has no entry and leaves the title plain.
+            val entries: List<Item?> = getItemsValue()
+            autoItemLiveData.value = entries.firstOrNull { it?.profileId == profile.id }
+        }
+
         fun setConnectedState(state: Boolean) {
             isConnecting = state
             // buttonTest and the start ad take taps only while not connecting.
@@ -463,14 +515,13 @@
                 binding.buttonProxy.setImageResource(R.drawable.main_connecting)
                 // With automatic selection, a random profile is used; if there are no profiles, no
                 // switch is made.
-                if (ProxyListActivity.selectedItemLiveData.value == null) {
-                    ProfileManager.getAllProfiles()?.randomOrNull()?.let { profile ->
-                        ProxyController.switchProfile(profile.id)
-                    }
+                val selected = ProxyListActivity.selectedItemLiveData.value
+                if (selected == null) {
+                    switchToAutoProfile()
                 } else {
-                    ProxyListActivity.selectedItemLiveData.value?.let { selected ->
-                        ProxyController.switchProfile(selected.profileId)
-                    }
+                    // An earlier automatic pick is no longer the location in use.
+                    autoItemLiveData.value = null
+                    ProxyController.switchProfile(selected.profileId)
                 }
                 // An enabled service is reloaded only when reconnecting; a disabled one first goes
                 // through the VPN permission request, whose result goes to onVpnPermissionResult.
